The transactions overview graphs plot a value for every histogram bucket, including buckets in which no transactions took place. In those periods both amount lines and the average line drop to zero, which reads like a price collapse. Callers should be able to ask for those points to be left out of the three lines, with the volume graph and the time positions intact. Existing callers must see no difference by default.

The histogram walk adds an `Entry` to `alphaModels`, `secondAlphaModels` and `averageModels` for every bucket, whatever its volume. The comment above those additions says that all three read through the same 0.0 fallback, so a bucket with no figures still produces a point at zero. For the volume series that zero is a fact: nothing was sold or rented in that period. For an amount or an average it is misleading, because there is no price to show, and the line falls to the axis and climbs back.

I want this to be a choice made when the deserializer is built, so I am adding a constructor parameter, `omitEmptyBucketValues`, which defaults to `false`. The network module constructs `TransactionsOverviewDeserializer()` without arguments; that call still compiles and keeps one entry per bucket in each series. Dropping the points unconditionally would be shorter, but it would alter every existing graph, and some chart code may rely on the four lists having equal sizes. Any screen that turns the option on needs checking for that assumption, in particular for lookups by list index instead of by x.

The test for an empty bucket is `volumeVal == 0F`, not a zero in each individual figure. Volume is what says whether anything happened in the period, and using it keeps the three value series consistent with each other: a bucket is either in all of them or in none. A bucket whose volume is missing altogether probably reads as zero too, and would then be treated as empty, which seems right since nothing supports its prices. I also considered keeping the entry with a NaN y value, but charting code often handles NaN badly when it computes axis ranges, so leaving the entry out is safer.

The x position needs care. `count` has to advance even when a bucket is skipped, otherwise every later point, volume included, would shift left of its own bucket's position. Take three buckets with `volumeVal` 10, 0 and 8 and first values 500, 0 and 520. Today `alphaModels` holds points at (0, 500), (1, 0) and (2, 520). With the option on it holds (0, 500) and (2, 520), while `volumeModels` still has its three points at x 0, 1 and 2. With the option off, the result is the same as today. If every bucket is empty, the three value series end up empty and the volume series is a flat zero line.

Several comments promise one entry per bucket in each series, or point-for-point alignment, and those stop being true once the option is on, so I am rewording them along with the code. A test should run the three-bucket example with both settings and compare x and y values, not just list sizes, because a size check would miss a forgotten `count++`. A response whose first bucket is empty is worth a case too, since the value series then start at x 1.

@@ -5,7 +5,8 @@
  * value field and falls back to 0.0. Whether the current trend has an annual contract per-sqm
  * aggregation decides which per-amount figure is used and whether the second value is filled. The
  * current trend's histogram buckets are then walked in order, adding one Entry per bucket to each
- * series at a shared x index.
+ * series at a shared x index. With omitEmptyBucketValues set, a bucket without volume adds an Entry
+ * to the volume series only.
  */
 package com.talrinia.browselisting.transactions.network
 
@@ -27,8 +28,14 @@
 /**
  * Deserializer that converts the Transactions Overview API response into a TransactionsOverviewModelWrapper.
  * It extracts aggregation data for the previous and current trends and the histogram graph data.
+ *
+ * @param omitEmptyBucketValues when true, a histogram bucket without volume gets no point in the two
+ * amount series and the average series, so those lines do not drop to zero. The volume series always
+ * keeps its point. The default, false, plots every bucket in all four series.
  */
-class TransactionsOverviewDeserializer : JsonDeserializer<TransactionsOverviewModelWrapper> {
+class TransactionsOverviewDeserializer(
+    private val omitEmptyBucketValues: Boolean = false,
+) : JsonDeserializer<TransactionsOverviewModelWrapper> {
     /**
      * Only JsonParseException and IndexOutOfBoundsException are caught here. Each is logged and
      * gives an empty wrapper, while any other exception reaches the Gson caller.
@@ -136,7 +143,8 @@
             average = perAmountOverview,
         )
 
-        // These are four parallel series, with one entry per histogram bucket in each.
+        // These are four parallel series, with one entry per histogram bucket in each. Only
+        // omitEmptyBucketValues can make the last three shorter than volumeModels.
         val volumeModels = mutableListOf<Entry>()
         val alphaModels = mutableListOf<Entry>()
         val secondAlphaModels = mutableListOf<Entry>()
@@ -148,7 +156,7 @@
             ?.getAsJsonObject(HISTOGRAM_ATT)
             ?.getAsJsonArray(BUCKETS_ATT)
         // count is the shared x position (0, 1, 2 and so on in bucket order), so the four series
-        // stay aligned point for point.
+        // stay aligned by x even when omitEmptyBucketValues leaves points out.
         var count = 0F
 
         overviewHistogramBuckets?.forEach { element ->
@@ -177,6 +185,12 @@
                     displayName,
                 ),
             )
+            // A bucket without volume has no amount or average to show. count still advances, so
+            // later points keep the x position of their own bucket.
+            if (omitEmptyBucketValues && volumeVal == 0F) {
+                count++
+                return@forEach
+            }
             // alphaModels take each bucket's value_1, secondAlphaModels take value_2 and
             // averageModels take the bucket's average, all through the same 0.0 fallback.
             alphaModels.add(
